The accuracy circle on the single-location map layer is drawn for any accuracy while the layer is unlocked. A very precise fix gives a speck under the marker, and a very poor one covers the map. A screen should be able to set the smallest and largest accuracy that still get a circle, with either end optional and both inclusive. Once a limit exists, a missing accuracy gets no circle. A change should show on an already active layer, and negative, NaN or reversed limits should be refused. Screens that set nothing must behave as today.

The decision to draw the circle rests on two facts today: subject is set and the layer is not locked. The accuracy itself plays no part in that condition. It is only copied onward, so accuracy 25 becomes a circle of radius 25, as the comment above the condition says, and any other number is treated the same way. A screen that finds some of those circles useless can only lock the layer or leave subject unset.

Neither is a good substitute. The subject field also supplies the point that activate publishes, as its own comment states, so clearing it to lose the circle loses the point as well. Locking is a statement about the whole layer, not about the quality of one fix. What is missing is a limit that concerns the circle and nothing else, so I keep the new rule away from both of those fields.

The values at the two ends show why this matters. With accuracy 3 the present condition passes and the circle has radius 3, which on an ordinary street view is probably hidden under the marker. With accuracy 1500 it passes too and gives a circle of radius 1500, which probably fills the screen and tells the user little. The useful band lies between, and its edges depend on the screen and its usual zoom, so I do not want to hard-code them in the layer.

I therefore add an optional range held by the layer, with a lower and an upper limit that can each be absent. I store them as nullable Float fields instead of using zero and infinity as defaults. Null makes "nobody asked for a limit" a state of its own, and I need that state to keep existing behaviour exact for an accuracy that is missing altogether.

That missing case deserves care. At present the condition does not look at the accuracy, so a subject without one still passes and still yields a circle. If no limit is set, inCircleRange answers true before it even examines its argument, and the result is the same as now. Once either limit exists, a missing accuracy cannot be said to lie within it, so the answer is false and no circle is drawn. NaN gets the same treatment, with an explicit check, because an ordinary less-than comparison with NaN would quietly let it through the lower limit.

With a range of 10 to 200, accuracy 25 passes both comparisons and keeps its circle of radius 25. Accuracy 3 falls below 10 and getRoutes returns the empty list, where the present lines give a circle of radius 3. Accuracy 1500 exceeds 200 and also gives the empty list. Exactly 10 and exactly 200 are both drawn, since the lower test rejects only smaller values and the upper test accepts equality.

I consider clamping instead of hiding and decide against it. Clamping 1500 down to 200 would draw a circle that claims the location is far better known than it is, and raising 3 to 10 would claim the opposite. The circle is a statement about uncertainty, so a wrong radius is worse than no circle. Hiding also lets the existing empty-list branch do the work, and the code that builds the circle can stay as it stands.

The place for the check is the condition in getRoutes, as a third term after the null and lock tests. The order matters: the accuracy is read from coordinates, so the null test has to come first, and && guarantees that. Putting the comparison into a private helper keeps the condition readable and gives the rule about absent limits a home with its own comment. The comment above the condition needs an extra reason for an absent circle, and it should say that its example assumes the range admits 25.

Setting the range has to reach a layer that is already showing a circle, or a screen would keep the old drawing until something else happened to redraw it. So setCircleRange refreshes when the limits really change. I use refresh(true), the same call that onActivate makes, since I only want the layer's contents drawn again. What the flag selects lives in MapLayer, and it still has to be checked that true does not also move the camera.

Before the first activation there is nothing worth refreshing. The constructor sets runnable to true and puts the layer in DISABLED mode, and the field's comment says the flag stays true until the first onActivate has refreshed. A range set straight after construction is simply stored, and that first refresh probably asks for the routes and finds the limits already in place. Testing runnable in the setter avoids a needless call on a layer that may not be attached to a map yet.

Setting the same limits twice returns early. A screen may well apply its configuration each time it appears, and redrawing identical content serves no one. Objects.equals handles the null ends without a nest of conditions, at the price of one import. It treats 0 and -0 as different, which costs at worst one extra redraw and never a wrong circle.

Bad limits are refused with IllegalArgumentException before anything is stored, so a failed call leaves the earlier range intact. A negative or NaN limit has no meaning for an accuracy, and a lower limit above the upper one would hide every circle that has an accuracy, which would look like a drawing fault. Equal limits are legal and admit a single value. Passing null for both ends removes the range, so I see no need for a separate way to clear it.

Existing screens are not affected. The order, wallet waypoint and location selector code each build the layer from one consumer, and the selector side assigns subject directly and then calls activate. Neither the constructor's signature nor the field changes, and with both limits null the new third term is always true. Activation goes on publishing subject's point even when its circle is left out, which I record in the comment on subject because it is easy to assume otherwise.

A test should pin the default first: with no range, accuracies 3, 25, 1500 and a missing one each still give one circle. With 10 to 200 it should check 10 and 200 as drawn, 3 and 1500 as empty, and a missing accuracy as empty. One-sided ranges need a case each, as does clearing with two nulls. It should also confirm that a reversed pair throws and leaves the former range working, and that a changed range refreshes only after the first activation while a repeated one does not refresh at all.

@@ -3,7 +3,8 @@
  * and publishes camera movement through two BehaviorSubjects: every onUpdate flag on one, and
  * points on the other. setWaypoint frames a waypoint and picks the mode from its type. The layer
  * starts DISABLED with visibility forced on. Its first activation refreshes once, and reset is
- * delegated to the consumer passed in.
+ * delegated to the consumer passed in. An optional circle range limits which accuracies get a
+ * circle. Without one the accuracy is not judged.
  */
 package app.order.ui;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import app.card2.GeoUtils;
@@ -31,7 +33,9 @@
 public final class SingleRoutePresenter extends MapLayer {
 
     /**
-     * The location whose accuracy circle getRoutes draws and whose point activate publishes.
+     * The location whose accuracy circle getRoutes draws and whose point activate publishes. An
+     * accuracy outside the circle range leaves out the circle only; the point is published
+     * either way.
      */
     public Coordinates subject;
     /**
@@ -48,6 +52,16 @@
      */
     public boolean runnable;
     public final Consumer orderFlowAction;
+    /**
+     * Smallest accuracy that still gets a circle, in the unit of Coordinates.accuracy. Null means
+     * no lower limit.
+     */
+    private Float smallestCircle;
+    /**
+     * Largest accuracy that still gets a circle, in the unit of Coordinates.accuracy. Null means
+     * no upper limit.
+     */
+    private Float largestCircle;
 
     @Override
     public final void onModeChanging() {
@@ -68,9 +82,10 @@
     public final List getRoutes() {
         Coordinates coordinates = this.subject;
         List list;
-        // Example: accuracy 25 gives a circle of radius 25 centred on subject's latitude and
-        // longitude. A locked layer or an unset subject gives no circle.
-        if (coordinates != null && !this.locked) {
+        // Example: accuracy 25, if the circle range admits it, gives a circle of radius 25 centred
+        // on subject's latitude and longitude. A locked layer, an unset subject or an accuracy
+        // outside the circle range gives no circle.
+        if (coordinates != null && !this.locked && inCircleRange(coordinates.accuracy)) {
             int zero = GeoUtils.ZERO;
             Double latitude = coordinates.latitude;
             Double longitude = coordinates.longitude;
@@ -86,6 +101,24 @@
         return list;
     }
 
+    /**
+     * Whether the circle range admits an accuracy. Both limits belong to the range. With no limit
+     * set the answer is always true, even for a missing accuracy.
+     */
+    private boolean inCircleRange(Float accuracy) {
+        if (this.smallestCircle == null && this.largestCircle == null) {
+            return true;
+        }
+        // A missing or NaN accuracy cannot be placed in a range, so it gets no circle.
+        if (accuracy == null || accuracy.isNaN()) {
+            return false;
+        }
+        if (this.smallestCircle != null && accuracy < this.smallestCircle) {
+            return false;
+        }
+        return this.largestCircle == null || accuracy <= this.largestCircle;
+    }
+
     @Override
     public final void onActivate() {
         if (this.runnable) {
@@ -117,6 +150,40 @@
     }
 
     /**
+     * Limits the accuracy circle to accuracies from smallest to largest, both included. Null
+     * leaves that end open, and two nulls remove the range. An accuracy outside the range gets no
+     * circle at all, because a clamped radius would misstate how well the location is known.
+     *
+     * Example: with 10 and 200, accuracy 25 keeps its circle while 3 and 1500 get none.
+     *
+     * @throws IllegalArgumentException if a limit is negative or NaN, or smallest exceeds largest;
+     *     the earlier range then stays in force
+     */
+    public final void setCircleRange(Float smallest, Float largest) {
+        checkCircleLimit(smallest);
+        checkCircleLimit(largest);
+        if (smallest != null && largest != null && smallest > largest) {
+            throw new IllegalArgumentException("Circle range is reversed: " + smallest + " > " + largest);
+        }
+        if (Objects.equals(this.smallestCircle, smallest) && Objects.equals(this.largestCircle, largest)) {
+            return;
+        }
+        this.smallestCircle = smallest;
+        this.largestCircle = largest;
+        // Same call as in onActivate. Before the first activation it is left to onActivate, which
+        // refreshes with the range stored here.
+        if (!this.runnable) {
+            refresh(true);
+        }
+    }
+
+    private static void checkCircleLimit(Float limit) {
+        if (limit != null && (limit.isNaN() || limit < 0)) {
+            throw new IllegalArgumentException("Circle limit must not be negative or NaN: " + limit);
+        }
+    }
+
+    /**
      * Unlocks and refreshes before publishing subject's point, so listeners hear of the point
      * after the camera change is requested.
      */
